The back animation monitor gives in-process code no way to ask whether anyone is listening. A broadcast also gives no sign of how it went. The swipe animation has to build and send each cross-task event blindly, even when no listener is registered. When a listener's consumer throws, the failure is only logged and the caller never finds out. We want callers to be able to ask how many listeners are registered, or whether any are, and to learn after a broadcast how many listeners took the event. Existing callers must keep working unchanged.

Today the monitor keeps a lazily created RemoteCallbackList behind mLock. forEachListener takes the lock. It returns at once when mListeners is null. Otherwise it brackets a descending loop with beginBroadcast and finishBroadcast, and hands each broadcast item to the ThrowingConsumer. Any Throwable from one consumer is caught and logged, and the loop moves on. The method is void, so nothing leaves it: a caller cannot tell whether zero listeners were reached, whether all of them were, or whether half of them threw.

There is also no read-only query at all. The only public operations are register, unregister and forEachListener. We know the swipe animation calls forEachListener with the cross-task started and stopped consumers. Such a caller has no cheap way to learn that nobody is listening before it builds the consumer and takes the lock for a pointless broadcast.

I want two small read-side additions. The first is a getListenerCount that returns 0 when mListeners is null and otherwise returns mListeners.getRegisteredCallbackCount(), all under mLock. The second is a hasListeners that is simply getListenerCount() > 0. Both are plain Java methods on the implementation. They are not part of the binder interface, so they need no permission check and can only be reached by code in this process.

I use getRegisteredCallbackCount rather than trusting the null check alone, because of one edge case. When a remote listener's process dies, the callback list drops it on its own. Our unregister path never runs, so mListeners stays non-null with nothing in it. A check like "mListeners != null" would then wrongly say someone is listening. Asking the list itself gives 0 in that case. I note this in the comment on getListenerCount so nobody later swaps in the null check as a shortcut.

For the broadcast result, forEachListener returns an int: the number of consumer calls that returned normally. I keep a local delivered counter, initialised just after beginBroadcast. It is bumped right after action.accept returns, inside the inner try, so a throwing consumer skips the increment and only hits the existing catch. Closing the finally block still calls finishBroadcast on every path, and the method returns delivered after it. The early exit for a null list returns 0. Every path inside the synchronized block now ends in a return, so the compiler is satisfied without a trailing statement.

Widening void to int keeps existing callers compatible. The swipe animation probably uses forEachListener as a plain statement and ignores the result, which still compiles and behaves the same. The tests construct the monitor, register a stub listener and check for a SecurityException, and none of that depends on the return type. Kotlin callers in the dagger code only construct the monitor. The lambda or consumer passed in keeps the same ThrowingConsumer type. The only thing to check is whether some caller passes forEachListener as a method reference to a functional interface that expects void. That would still compile for Consumer-style targets, since a value-returning method can satisfy a void-returning functional interface.

I considered making ThrowingConsumer return a boolean to report success itself, which the interface name half invites. That would break both cross-task consumers that implement it, so it is out. Treating "returned without throwing" as delivered matches the existing error handling. The catch block already defines failure that way, and I only put that rule into words on the interface and in the forEachListener comment. The sentence about one bad listener not cutting off the others stays true, and I extend it to say that such a listener is left out of the count. I also update the header comment, which describes forEachListener and should now mention the result and the two queries.

A worked example. Register two listeners, A then B, and broadcast with a consumer that throws for A only. The loop visits index 1 (B) and then index 0 (A). B's call returns, so delivered becomes 1. A's call throws, is logged, and is not counted. The method returns 1, where today it returns nothing. getListenerCount reports 2 before and after, because a throwing consumer does not unregister anyone. With no registrations at all, mListeners is null: forEachListener returns 0, getListenerCount returns 0 and hasListeners is false. After registering A and then unregistering it, the list is killed and nulled, so all three calls again give 0 and false.

Tests should pin down several cases. A fresh monitor reports a count of 0 and hasListeners false, and forEachListener returns 0 without invoking the consumer. After one registration the count is 1 and a non-throwing broadcast returns 1. A consumer that throws for every listener returns 0 while the count is unchanged. After unregistering the last listener the count drops back to 0. Registration needs the permission, so these tests will have to grant it in the test environment, as the existing ones that register a stub probably already do.

Nothing else in the class changes. The lock discipline stays the same, since both new reads take mLock and are never called from inside a broadcast. The iteration order, the log text and the permission checks on register and unregister are also untouched.

@@ -3,7 +3,9 @@
  * animation listeners, and fans events out to them. The listener list is created on the first
  * registration and discarded once the last listener leaves. All access to it goes through mLock,
  * so registration changes and broadcasts never overlap. forEachListener runs a consumer such as
- * the cross-task ones on each listener, from the newest index down to zero.
+ * the cross-task ones on each listener, from the newest index down to zero, and returns how many
+ * listeners took the event without throwing. getListenerCount and hasListeners let in-process
+ * callers check whether anyone is listening before they build an event at all.
  */
 package com.google.android.clockwork.systemui.wmshell.back;
 
@@ -63,23 +65,53 @@
     }
   }
 
+  /**
+   * Returns how many listeners are registered right now. A listener whose process has died is
+   * dropped by the callback list and no longer counts, even before the list itself is discarded.
+   */
+  public final int getListenerCount() {
+    synchronized (mLock) {
+      if (mListeners == null) {
+        return 0;
+      }
+      return mListeners.getRegisteredCallbackCount();
+    }
+  }
+
+  /** Returns whether at least one listener is registered right now. */
+  public final boolean hasListeners() {
+    return getListenerCount() > 0;
+  }
+
+  /**
+   * Runs once per listener during a broadcast. A call that returns normally counts as delivered;
+   * a call that throws is logged and does not count.
+   */
   public interface ThrowingConsumer {
     void accept(Object object);
   }
 
-  public final void forEachListener(ThrowingConsumer action) {
+  /**
+   * Runs {@code action} on every registered listener and returns how many of those calls returned
+   * without throwing. Returns 0 when no listener is registered. Callers that do not care about the
+   * result can keep ignoring it.
+   */
+  public final int forEachListener(ThrowingConsumer action) {
     synchronized (mLock) {
       if (mListeners == null) {
-        return;
+        return 0;
       }
       // beginBroadcast and finishBroadcast must pair, and the finally block keeps them paired even
       // if the loop stops early. A failure in one listener is logged and the loop goes on to the
-      // next, so one bad listener does not cut off the others.
+      // next, so one bad listener does not cut off the others, and it is left out of the
+      // returned count.
       final int n = mListeners.beginBroadcast();
+      int delivered = 0;
       try {
         for (int i = n; i > 0; i--) {
           try {
             action.accept(mListeners.getBroadcastItem(i - 1));
+            delivered++;
           } catch (Throwable e) {
             Log.e("WearBackAnimationMonitor", "Failed to report ambient lite event to sysui!", e);
           }
@@ -87,6 +119,7 @@
       } finally {
         mListeners.finishBroadcast();
       }
+      return delivered;
     }
   }
 }
